Each income-detail row carries a numeric profit type: ordinary trade share, remote allocation, cash-back share, cash-back deduction, or activation reward. The meaning of those codes lives only in a field comment. Every screen that shows these rows has to repeat the same number-to-label mapping. It also has to work out on its own which rows belong to the cash-back flow. The bean should name these codes and give each row its display label and a cash-back yes/no answer, so that all callers read the types the same way. Existing fields and getters must keep working as they do now.

The innermost row class stores `profitType` as a bare `int`, and `getProfitType()` returns it unchanged. The only place that says what 0, 1, 2, 3 and 4 mean is the Chinese comment on the field: 普通交易分润, 远程分配分润, 现金返代分润, 现金返代扣回 and 激活奖励. The class header says it outright: the codes are listed only in the comment and are neither checked nor mapped. The rows feed a quick-adapter list of `AgentIncomeDetailCashBackBean.Data.InnerData`. That adapter probably turns the code into text itself, so the comment is the only contract, and any second screen would have to copy it.

What is missing is a small, row-level way to interpret the code. I want three things. First, named constants for the five codes, so comparisons read as words and not magic numbers. Second, a method that returns the display label for the row's type. Third, a boolean telling whether the row is part of the cash-back flow, meaning code 2 (the share) or code 3 (the deduction). The bean is already the model for this particular response, and cash-back rows are exactly what sets it apart from the plain income detail. That makes the bean the natural home for this knowledge.

I considered an enum. The field is a public `int` that the JSON layer fills directly, and `setProfitType(int)` is part of the public surface. Changing the field's type would break deserialisation and any caller that passes an int. Constants plus derived methods leave the stored value, the getter and the setter exactly as they are. I also considered putting the mapping in the adapter. That keeps it UI-local but leaves every other consumer to redo it, and the header comment would stay true, which is the gap I am closing.

The constants are `public static final int` fields inside `InnerData`. The response is most likely parsed field by field with a Gson-style converter, which skips static fields by default. If so, the constants neither read from nor write to the wire format. That is worth checking once against the converter setup in the HTTP layer, but the existing JSON keys and types stay untouched either way.

The label method is a switch over the five constants. It returns the same Chinese wording the field comment uses, so what users see matches what the server documents. For any other value it returns "未知类型", so a new server code shows a neutral label instead of being mistaken for a known type. I keep the existing caveat honest: an unset `int` is 0, so a row without a type still reads as 普通交易分润. The javadoc on `getProfitType` already says this, and I extend it to point at the new methods. The cash-back test compares against the two named constants and nothing else.

Some examples. A row with `profitType` 3: today `getProfitType()` returns 3 and the caller must know that means a deduction. Afterwards it still returns 3, `getProfitTypeName()` returns "现金返代扣回" and `isCashBackProfit()` returns true. A row with `profitType` 4: the name is "激活奖励" and the cash-back check is false. A row with 7 gets "未知类型" and false. A row with no type gets 0, "普通交易分润" and false, the same ambiguity as before, now documented where the mapping lives.

Other comments have to change too. The class header claim that codes are "neither checked nor mapped here" becomes false, so I rewrite that sentence to say the row maps them to labels and flags cash-back rows. The rest of the header stays: accessors still pass stored values straight through, and null lists still reach callers unchanged. The field comment on `profitType` gets a pointer to the constants. Nothing in `Data`, the outer total, or the existing getters and setters changes, so `bean.getList().getList()`, `getCreateTime()` and the adapter's type parameter behave as before.

A test should build an `InnerData`, set each of 0 through 4 in turn, and assert the exact label from the field comment. It should assert that `isCashBackProfit()` is true only for 2 and 3. It should check that an out-of-range value such as 7 or -1 gives "未知类型" and false. A default-constructed row should map to the ordinary-trade label, pinning the documented zero behaviour.

@@ -1,9 +1,10 @@
 /*
  * Models a paged income-detail response that includes cash-back entries, with the same three-level
  * shape as the plain income detail: an outer total, a Data page with its own total, and InnerData
- * rows. Each row adds a paying card number and a numeric profitType, whose codes are listed only
- * in the field's comment and are neither checked nor mapped here. Accessors pass values straight
- * through, so null lists and unset ints (zero) reach callers unchanged.
+ * rows. Each row adds a paying card number and a numeric profitType; the row names its codes as
+ * constants, maps them to display labels and tells whether a row belongs to the cash-back flow.
+ * Other accessors pass values straight through, so null lists and unset ints (zero) reach callers
+ * unchanged.
  */
 package com.yf.module_bean.agent.home;
 
@@ -70,6 +71,27 @@
 
         public static class InnerData {
             /**
+             * 收益类型：普通交易分润
+             */
+            public static final int PROFIT_TYPE_TRADE = 0;
+            /**
+             * 收益类型：远程分配分润
+             */
+            public static final int PROFIT_TYPE_REMOTE = 1;
+            /**
+             * 收益类型：现金返代分润
+             */
+            public static final int PROFIT_TYPE_CASH_BACK = 2;
+            /**
+             * 收益类型：现金返代扣回
+             */
+            public static final int PROFIT_TYPE_CASH_BACK_DEDUCT = 3;
+            /**
+             * 收益类型：激活奖励
+             */
+            public static final int PROFIT_TYPE_ACTIVATION = 4;
+
+            /**
              * 分润日期(年月日，时分秒)
              */
             public String createTime;
@@ -79,6 +101,7 @@
             public String payCardNo;
             /**
              * 收益类型：0-普通交易分润；1-远程分配分润；4-激活奖励；2现金返代分润；3现金返代扣回
+             * （见 PROFIT_TYPE_* 常量）
              */
             public int profitType;
             /**
@@ -108,13 +131,41 @@
 
             /**
              * Returns profitType as stored; an unset int is 0, so a row whose type was not
-             * supplied looks the same as code 0 in the field's comment.
+             * supplied looks the same as code 0 in the field's comment, and getProfitTypeName()
+             * labels it as an ordinary trade share.
              */
             public int getProfitType() {
                 return profitType;
             }
 
             /**
+             * Returns the display label for profitType, or "未知类型" for a code not listed above.
+             */
+            public String getProfitTypeName() {
+                switch (profitType) {
+                    case PROFIT_TYPE_TRADE:
+                        return "普通交易分润";
+                    case PROFIT_TYPE_REMOTE:
+                        return "远程分配分润";
+                    case PROFIT_TYPE_CASH_BACK:
+                        return "现金返代分润";
+                    case PROFIT_TYPE_CASH_BACK_DEDUCT:
+                        return "现金返代扣回";
+                    case PROFIT_TYPE_ACTIVATION:
+                        return "激活奖励";
+                    default:
+                        return "未知类型";
+                }
+            }
+
+            /**
+             * True for cash-back shares and cash-back deductions, false for every other code.
+             */
+            public boolean isCashBackProfit() {
+                return profitType == PROFIT_TYPE_CASH_BACK || profitType == PROFIT_TYPE_CASH_BACK_DEDUCT;
+            }
+
+            /**
              * The amount is in cents as an int, so 2500 corresponds to 25.00 yuan; txnAmount, by
              * contrast, is kept as an unparsed string.
              */
